The member grid gives a tap only one meaning: it opens that member's user page. A screen that needs the user to pick several members, for example to manage a group, cannot use the grid, because the first tap leaves the screen.

Let a screen switch the grid into a mode where tapping a member selects or unselects them. Selected members should be visibly marked, and the screen should be able to read back who is selected. Switching the mode on or off starts with nothing selected. Screens that never use the mode must behave as they do today.

Each filled cell is bound in `setViewWithInfo`, which sets the nickname on `tvName` and attaches a click listener to the cell. That listener has a single outcome: it starts building an `Intent` for `UserActivity` as soon as `onClick` runs. There is no condition before it and no state in the adapter that could say otherwise, so a tap always means leaving the current screen. A screen that wants several members picked has no way to ask for that through this class.

The need is therefore a second meaning for the tap, chosen by the screen that owns the adapter. I want a plain switch, `setSelectionMode`, that is off by default. With it off, the listener falls straight through to the same `Intent` code and the nickname is set exactly as before, so existing screens notice nothing. With it on, the tap toggles the member and returns before any `Intent` is created.

One alternative is to hand the tap over to the screen through a callback and let it keep its own selection. That looks smaller here, but the mark on a selected cell has to be redrawn on every bind, because cells are recycled. The adapter would then have to ask the screen for the state each time. Keeping the selection next to the binding code is simpler, and the screen only needs the result.

The selection is a set of user ids, not of positions. Positions shift if the list is reordered or members are taken out, and a selection held by index would then silently point at someone else. I build the key as `"" + item.getUserid()`, which works whatever type the getter returns and gives the set a stable string to compare.

Reading the result back goes through the list, not through the set. `getSelectedMembers` walks `mList` and returns the items whose id is in the set, so the caller gets full `SocietyMemberItem` objects in list order. A member who has disappeared from the list since being tapped is simply left out, which is what a screen acting on the result would want. The cost is one pass per call, which is fine for something probably read when the user confirms.

For the visible mark I put a check mark in front of the nickname. A coloured cell background is the more obvious choice, but unselecting would then mean restoring whatever background the cell's layout gives it, and I would have to check the layout first. The text is set on every bind anyway, so a recycled cell always gets the right state, and an unselected name is the bare nickname. The escape `\u2713` keeps the source file free of encoding trouble.

After a tap I refresh only the name in the tapped cell, not the whole adapter. A full `notifyDataSetChanged` would rebind every visible cell, and each bind calls `displayImage` for the avatar again, all for one changed label. The listener is set anew on each bind, so the captured `tvName` and `item` belong together when the tap arrives; `tvName` becomes `final` for that reason. Switching the mode is different, since any number of marks may have to go, so there I clear the set and do notify. Calling the switch with the value it already has does nothing, so a repeated call does not wipe a selection in progress.

Take two members, id 11 with nickname "Alpha" and id 12 with nickname "Beta". Under the present lines, tapping "Alpha" starts the `UserActivity` path at once, and "Beta" can never be tapped as part of the same choice. With the mode on, tapping "Alpha" puts "11" in the set and its label becomes "✓ Alpha"; tapping "Beta" adds "12", and `getSelectedMembers` returns both items. A second tap on "Alpha" finds "11" in the set, removes it, restores the label "Alpha", and leaves only "Beta" in the result. With the mode off, both taps behave as they do now.

One case stays slightly imperfect. If the same user occurs twice in the list, both entries share one id, so both count as selected while only the tapped cell is redrawn at once; the other catches up on its next bind. I accept that, because a duplicate would be a fault in the data. The comments also need care: the class description and the note above the listener both speak of a tap opening a member, and that becomes only half the truth.

A test should pin down that a tap with the mode off still starts `UserActivity` and leaves `getSelectedMembers` empty. With the mode on, it should check that one tap selects, a second unselects, and no activity starts. It should also check that switching the mode clears the selection while repeating the current value keeps it, that rebinding a cell to an unselected member shows no mark, and that a selected member removed from the list is absent from the result.

@@ -2,7 +2,8 @@
  * Lays a flat list of members out as rows of four cells each, with a loading footer as the last
  * row when more can be loaded. getCount turns the member count into a row count, and getView maps
  * each row back to member indices position*4 to position*4+3. Each filled cell shows the member's
- * avatar and nickname and opens that member's user page on tap.
+ * avatar and nickname and opens that member's user page on tap, or selects the member instead
+ * while selection mode is on.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -25,9 +26,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceMemberAdapter extends MyBaseAdapter {
+
+	private boolean selectionMode = false;
+	// Holds user ids rather than positions, so the selection stays with the members when the list
+	// changes.
+	private final Set<String> selectedUserIds = new HashSet<String>();
 
 	public SpaceMemberAdapter(Context context) {
 		super(context);
@@ -52,6 +60,42 @@
 	@Override
 	public SocietyMemberItem getItem(int position) {
 		return (SocietyMemberItem) super.getItem(position);
+	}
+
+	// While selection mode is on, a tap selects or unselects a member instead of opening the user
+	// page. Each switch of the mode starts with nothing selected.
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		selectedUserIds.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns the selected members in list order. Members no longer in the list are left out.
+	public List<SocietyMemberItem> getSelectedMembers() {
+		List<SocietyMemberItem> members = new ArrayList<SocietyMemberItem>();
+		for (int i = 0; i < mList.size(); i++) {
+			SocietyMemberItem item = getItem(i);
+			if (isSelected(item)) {
+				members.add(item);
+			}
+		}
+		return members;
+	}
+
+	private boolean isSelected(SocietyMemberItem item) {
+		return selectedUserIds.contains("" + item.getUserid());
+	}
+
+	// A selected member has a check mark in front of the nickname.
+	private void showName(TextView tvName, SocietyMemberItem item) {
+		if (isSelected(item)) {
+			tvName.setText("\u2713 " + item.getNickName());
+		} else {
+			tvName.setText(item.getNickName());
+		}
 	}
 
 	@Override
@@ -100,7 +144,7 @@
 	
 	private void setViewWithInfo(View viewItem, final SocietyMemberItem item){
 		RoundImageView imgHead = (RoundImageView) viewItem.findViewById(R.id.head);
-		TextView tvName = (TextView) viewItem.findViewById(R.id.name);
+		final TextView tvName = (TextView) viewItem.findViewById(R.id.name);
 		
 		ImageLoader.getInstance().displayImage(item.getHeadUrl(), imgHead,
 				new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -108,13 +152,22 @@
 				.showStubImage(R.drawable.home_bg_head_white)
 				.showImageOnFail(R.drawable.home_bg_head_white)
 				.showImageForEmptyUri(R.drawable.home_bg_head_white).build());
-		tvName.setText(item.getNickName());
+		showName(tvName, item);
 		
-		// The listener is set again on every bind so a recycled cell opens the member it now
-		// shows. The user id is passed as a string under the key uid.
+		// The listener is set again on every bind so a recycled cell opens or selects the member
+		// it now shows. The user id is passed as a string under the key uid.
 		viewItem.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View view) {
+				if (selectionMode) {
+					String userId = "" + item.getUserid();
+					if (!selectedUserIds.remove(userId)) {
+						selectedUserIds.add(userId);
+					}
+					// Only this cell changes, so the other avatars are not loaded again.
+					showName(tvName, item);
+					return;
+				}
 				Intent intent = new Intent(mContext,
 						UserActivity.class);
 				Bundle bundle = new Bundle();
